The stream debug actor sends a diff report back after every stream message it receives during a replay. A long replay therefore floods the requester with reports, and the early ones are misleading: they list orders as missing only because the stream has not delivered them yet. There is also no way to ask for the current state of the comparison once the replay has settled. I want the requester to be able to turn off the per-message reports and instead ask for one report whenever it chooses. Existing callers must keep getting a report after every message, as they do today.

Today `onReceive` treats a `TreeTableRows` message as the start of a run. It saves the sender as `replyToRef`, records the view's orders, and asks the stream handler for `ActorInfo.CHANNEL_REPLAY`. After that, every `ServiceMessage` is folded into the stream maps and immediately followed by `debugFindDiffs()`, whose `DiffReport` goes to `replyToRef`. The comment there already admits the weakness: a report follows every `ServiceMessage` and covers everything received so far, so early reports may list orders the stream has not sent yet.

Take a view holding orders A, B and C, and a replay that delivers them in three service messages of one order each. The first report says the data is missing B and C. The second says the data is missing C. Only the third says no differences were found. The requester gets three reports, and only the last one means anything. The actor has no way to know when the replay is finished, so it cannot pick the right moment itself.

The smallest useful change splits the work in two. The requester can say it does not want a report after each message, and it can ask for a report whenever it wants one. The actor already has everything needed to answer: `debugFindDiffs()` works from the two maps and needs no arguments. So an on-demand request only needs a message type the actor recognises, and a reply to whoever sent it.

I considered a few other designs. One would throttle or debounce the reports inside the actor, but that needs timers and still guesses when the replay is done. Another would wait for some end-of-replay signal from the stream handler, but the actor has no such signal in `onReceive` today, and inventing one would mean changing the handler's protocol. An explicit request puts the timing in the requester's hands, and the requester is the one that knows when it has waited long enough.

The switch belongs on `TreeTableRows`, because that message already sets up a run and carries its parameters, the rows and the stream handler. I add a `reportEachMessage` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. In `onReceive`, the flag is copied into an actor field before the replay is requested, so it is already in place when the first `ServiceMessage` arrives. The actor field also defaults to `true`. That matters because today a `ServiceMessage` that arrives before any `TreeTableRows` still produces a report, sent to `noSender`, and that should not change.

The request itself is a new public `DiffRequest` class, a stateless singleton with a private constructor and an `INSTANCE` constant, since it carries no data. The reply goes to `getSender()` and not to `replyToRef`. Any actor, or an ask from outside, can then poll the state without first having sent the `TreeTableRows`, and the answer never lands in dead letters just because no run has started yet. A request that arrives before any run simply gets the "No differences found" line with both counts at zero, because all the maps are empty. That is accurate.

With the flag off, the three-message example produces no reports during the replay. A `DiffRequest` sent afterwards gets a single report: "No differences found. #stream OrderMessages=3, #view OrderMessages=3". With the flag on, the three reports arrive as before. A `DiffRequest` can still be sent at any point and gets a fourth report of the same state, sent only to the asker. The two ways of getting reports do not interfere. Both call the same `debugFindDiffs()`, and neither changes any map.

A few edge cases. The flag belongs to the actor, and every new `TreeTableRows` overwrites it, so a second run on the same actor uses whatever the newer message asked for. That fits the existing rule that the latest `TreeTableRows` also replaces `replyToRef`. Messages of any other type are still ignored silently, as the present `if`/`else if` chain does. The maps still build up across runs. That is a separate matter, and the field comment already documents it.

Several comments have to follow the behaviour. The `onReceive` javadoc says it replies with a report for each `ServiceMessage`, which is now only true when the flag is on, so it also needs to mention the request. The inline comment in the `ServiceMessage` branch needs the same qualification. The `TreeTableRows` doc should mention the new setting. The `launchStreamDebug` javadoc lists the actor's steps and should gain one for on-demand reports.

A test should pin down four things. With the two-argument constructor, each `ServiceMessage` still yields exactly one `DiffReport` to the original sender. With `reportEachMessage` false, no `DiffReport` arrives during the replay. A `DiffRequest` is answered to its own sender, with report lines that match what the per-message report would have said at that point. And a `DiffRequest` sent before any `TreeTableRows` is answered with zero counts, not dropped.

@@ -42,8 +42,14 @@
 	 * Until TreeTableRows arrives, reports go to noSender, which Akka routes to dead letters.
 	 */
 	private ActorRef replyToRef = ActorRef.noSender();
-	
-	/** Saves the received treeTableRows {@link TreeTableRows} and launches the stream replay {@link ActorInfo#CHANNEL_REPLAY}; replies with a {@link DiffReport} for each {@link ServiceMessage} */
+	/**
+	 * Whether a {@link DiffReport} is sent to {@link #replyToRef} after every {@link ServiceMessage}; taken from the latest
+	 * {@link TreeTableRows}. When false, reports are only sent in answer to a {@link DiffRequest}.
+	 */
+	private boolean reportEachMessage = true;
+	
+	/** Saves the received treeTableRows {@link TreeTableRows} and launches the stream replay {@link ActorInfo#CHANNEL_REPLAY}; replies with a {@link DiffReport} for each {@link ServiceMessage}
+	 * unless the TreeTableRows turned that off, and answers each {@link DiffRequest} with a {@link DiffReport} sent to the requester. */
 	@Override
 	public void onReceive(Object message) throws Exception {
 
@@ -52,16 +58,22 @@
 			// the replay reaches it.
 			replyToRef = getSender();
 			TreeTableRows treeTableRows = (TreeTableRows) message;
+			reportEachMessage = treeTableRows.reportEachMessage;
 			handleTreeTableRows(treeTableRows);
 			// The view is fully recorded before the replay is requested, so each diff compares the
 			// stream against the complete view.
 			treeTableRows.streamHandlerRef.tell(ActorInfo.CHANNEL_REPLAY, getSelf());
 	    } else if (message instanceof ServiceMessage) {
 			serviceMessage((ServiceMessage) message);
-		    // A report follows every ServiceMessage and covers everything received so far, so
+		    // When enabled, a report follows every ServiceMessage and covers everything received so far, so
 		    // early reports may list orders the stream has not sent yet.
-		    DiffReport diffReport = debugFindDiffs();
-			replyToRef.tell(diffReport, getSelf());
+		    if (reportEachMessage) {
+		    	DiffReport diffReport = debugFindDiffs();
+				replyToRef.tell(diffReport, getSelf());
+		    }
+	    } else if (message instanceof DiffRequest) {
+	    	// An on-demand report covers everything received so far and goes to whoever asked for it.
+	    	getSender().tell(debugFindDiffs(), getSelf());
 	    } 
 		
 	}
@@ -181,13 +193,20 @@
 		
 	}
 	
-	/** The treeTableRows to be used for stream replay, along with the streamHandler to call the replay. */
+	/** The treeTableRows to be used for stream replay, along with the streamHandler to call the replay and whether a report follows every stream message. */
 	public static class TreeTableRows {
 		final List<TreeTableRow> treeTableRows;
 		final ActorRef streamHandlerRef;
+		final boolean reportEachMessage;
+		/** Sends a {@link DiffReport} after every stream message. */
 		public TreeTableRows(Iterable<TreeTableRow> treeTableRows, ActorRef streamHandlerRef) {
+			this(treeTableRows, streamHandlerRef, true);
+		}
+		/** With reportEachMessage false, reports are only sent in answer to a {@link DiffRequest}. */
+		public TreeTableRows(Iterable<TreeTableRow> treeTableRows, ActorRef streamHandlerRef, boolean reportEachMessage) {
 			this.treeTableRows = ImmutableList.copyOf(treeTableRows);
 			this.streamHandlerRef = streamHandlerRef;
+			this.reportEachMessage = reportEachMessage;
 		}
 	}
 	
@@ -204,6 +223,7 @@
 	/** Launches the debug actor, which: 1. records the orders of the view {@link #handleTreeTableRows(TreeTableRows)}. 2. records the
 	 * orders sent back from the stream {@link #serviceMessage(ServiceMessage)}.  3. finds the orders that are in the stream but not
 	 * in the view and those in the view but not in the stream {@link #debugFindDiffs()}. 
+	 * 4. answers each {@link DiffRequest} with a report of everything received so far.
 	 * */
 	public static ActorRef launchStreamDebug() {
 		// Each launch creates a new actor with empty maps.
@@ -224,6 +244,16 @@
 		 
 	}
 	
+	/** Asks a {@link StreamDebug} actor for a {@link DiffReport} of everything received so far; the report goes to the sender of the request. */
+	public static final class DiffRequest {
+		
+		public static final DiffRequest INSTANCE = new DiffRequest();
+		
+		private DiffRequest() {
+		}
+		
+	}
+	
 	/** factory method for {@link #debugFindDiffs()} */
 	private static DiffReport report(Iterable<String> reports, Iterable<OrderMessage> orderMessages) {
 		return new DiffReport(reports, orderMessages);
